The login reply carries several whole-number settings: the call-customer permission, the goods price setting, the merchant type and the role. When the server leaves one out, it silently reads as 0, the same as an explicit 0. Screens branch on these values, for example whether price editing is allowed or which merchant type applies, so a missing setting is treated as a real decision. Callers should be able to tell "not sent" apart from "sent as 0", and a locally adjusted reply should be able to go back to "not sent". Existing reads must keep returning what they return today.

Today the four settings callCustomerPermission, goodsPriceSet, merchantType and role are declared as primitive int fields. The class comment above them already admits the weakness: when the reply omits one of them it defaults to 0, and that cannot be told apart from a 0 the server actually sent. The getters simply return the field, and the setters assign an int, so no state exists anywhere that records whether a value ever arrived.

This matters because callers use these values to make decisions. Elsewhere the program checks getGoodsPriceSet() == 0 before creating goods, getMerchantType() == 0 when querying stock records, and getCallCustomerPermission() == 1 to decide whether the call service is on. For goodsPriceSet and merchantType, 0 is one of the meaningful answers, so an omitted setting quietly takes a real branch. A caller that wants to fall back to some other source, or warn that the login data is incomplete, has no way to do so.

The cause is purely in how the fields are stored. A primitive int has no empty state, so whatever fills the bean from the reply, probably a reflection-based JSON mapper, leaves the default 0 in place when the key is missing. The fix has to give each of these fields a third state.

I am going to store the four settings as Integer instead of int. A missing key then leaves the field null, while any key that is present, including an explicit 0, gives a non-null value. That is the smallest change that captures the difference, and it sits right where the information is lost.

The public surface has to stay as it is. Every getter keeps its int return type and returns 0 when the field is null, written as a null check followed by the boxed value, so unboxing only happens after the guard and no NullPointerException is possible. The setters keep their int parameter. Autoboxing stores the value, so every existing call such as setRole or setGoodsPriceSet still compiles and now also marks the setting as sent. Callers comparing with == 1 or == 0 still compare plain ints, because the getter unboxes, so the usual trap of comparing Integer objects by identity does not reach them.

On top of that, each setting gets a has method that reports whether the field is non-null, plus a clear method that sets it back to null. The has method is the actual feature. The clear method exists because the class header notes that the object can be built or adjusted locally after the reply arrives. A setter alone can only mark a setting as sent, so without clear a locally rebuilt reply could never say "unknown" again.

I considered other routes the code suggests. One is to keep the ints and add a separate boolean per field. That doubles the state and leaves room for the flag and the value to drift apart, especially since the mapper would never set the flags. Another is to give each getter a fallback parameter, but that still hides the difference from the caller and is exactly the kind of overload that does not address the real need. A third is to change the getters to return Integer, but that would break the int comparisons callers make today and push null checks onto every screen. Boxed fields behind int getters avoid all three problems.

The comments need to keep up with this. The note over the int fields currently says they default to 0 and cannot be told apart from a sent 0. After the change that stops being true, so it should instead explain that the fields are kept boxed, that the getters still report 0 for an omitted setting, and that the has methods make the distinction. The comment by permission and role says role is an int. I keep that meaning, since callers still see an int, but note that it is held boxed for the same reason. The comment on the two-argument constructor promises that all other fields stay null or 0. That promise should now say they stay null, so the int settings read as 0 and their has methods report false.

Here is one example. Suppose the reply contains goodsPriceSet as 0 and leaves out merchantType entirely. Today getGoodsPriceSet() gives 0 and getMerchantType() gives 0, and nothing else can be asked. After the change both getters still give 0. However, hasGoodsPriceSet() gives true and hasMerchantType() gives false, so a screen can tell that the merchant type was never delivered.

A second example is the failure reply built locally as new LoginResponse("FAILURE", ...). Today getRole() on it returns 0, looking like a real role. After the change getRole() still returns 0, so any current code behaves the same, while hasRole() returns false and correctly reports that no role came with it. If the cache code later calls setRole with a stored value, hasRole() turns true. If clearRole() is called afterwards, it turns false again and getRole() is back to 0.

There are a few edge cases to watch. A reply that sends an explicit JSON null for one of these keys will most likely leave the Integer null, so it counts as not sent. That is the sensible reading. If the mapper goes through the int setters instead of the fields, it would probably either skip the null or pass 0, which still lands on a consistent state. Serialisation is the other thing to check. If the bean is ever written back out, a mapper that drops null keys will now omit a setting that was never received, where it used to write 0. Reading such output back gives the same getter values as before, and older stored data that holds a 0 still reads as a sent 0. So whatever is saved keeps loading the same way, but this still has to be checked against how the cache persists the reply.

Nothing else in the class depends on these fields. agentCode and the String fields are untouched, as is the permission String, which this class still neither parses nor checks. None of the callers' lines need to change, because every getter and setter keeps its signature.

A test should pin down the three states for each of the four settings. A reply without the key should give getter 0 and has false. A reply with the key set to 0 should give getter 0 and has true. A reply with a non-zero value should give that value and has true. It should also cover the local lifecycle: calling the setter turns has true, calling clear turns it back to false with the getter returning 0, and a reply built with only a code and message has all four has methods false. Finally, the test should confirm that parsing a reply which previously produced 0 still produces 0 from every getter, so existing screens keep taking the same branches.

@@ -10,11 +10,13 @@
     private String agentCode;
     private String appId;
     /**
-     * Int fields such as callCustomerPermission, goodsPriceSet, merchantType and role default to 0
-     * when the reply omits them, which can't be told apart from a sent 0.
-     */
-    private int callCustomerPermission;
-    private int goodsPriceSet;
+     * Int settings such as callCustomerPermission, goodsPriceSet, merchantType and role are kept
+     * boxed so that a setting the reply omits stays null. Their getters still report 0 for an
+     * omitted setting, as before; the matching has* methods tell an omitted setting apart from a
+     * sent 0, and the clear* methods return a setting to the not-sent state.
+     */
+    private Integer callCustomerPermission;
+    private Integer goodsPriceSet;
     /**
      * Kept as a String, not a boolean, so callers compare text values rather than test a flag.
      */
@@ -23,15 +25,15 @@
     private String merchantCode;
     private String merchantId;
     private String merchantName;
-    private int merchantType;
+    private Integer merchantType;
     private String operatorId;
     private String operatorName;
     /**
-     * permission is a single String while role is an int; this class does not parse or check
-     * either.
+     * permission is a single String while role is an int value (held boxed so an omitted role can
+     * be told apart from a sent 0); this class does not parse or check either.
      */
     private String permission;
-    private int role;
+    private Integer role;
     private String sysVersion;
     private String terminalId;
     private String terminalName;
@@ -44,7 +46,8 @@
 
     /**
      * Builds a reply without a server call, for example a failure carrying only a code and msg;
-     * all other fields stay null or 0.
+     * all other fields stay null, so the int settings report 0 and their has* methods report
+     * false.
      */
     public LoginResponse(String code, String msg) {
         super(code, msg);
@@ -63,21 +66,52 @@
     }
 
     public int getCallCustomerPermission() {
-        return callCustomerPermission;
+        return callCustomerPermission == null ? 0 : callCustomerPermission;
     }
 
     public void setCallCustomerPermission(int callCustomerPermission) {
         this.callCustomerPermission = callCustomerPermission;
     }
 
+    /**
+     * Tells whether callCustomerPermission was sent in the reply or set locally. When this is
+     * false, getCallCustomerPermission() reports 0 only as a fallback.
+     */
+    public boolean hasCallCustomerPermission() {
+        return callCustomerPermission != null;
+    }
+
+    /**
+     * Returns callCustomerPermission to the not-sent state, for example when a locally built
+     * reply should not claim a value it never received.
+     */
+    public void clearCallCustomerPermission() {
+        this.callCustomerPermission = null;
+    }
+
     public int getGoodsPriceSet() {
-        return goodsPriceSet;
+        return goodsPriceSet == null ? 0 : goodsPriceSet;
     }
 
     public void setGoodsPriceSet(int goodsPriceSet) {
         this.goodsPriceSet = goodsPriceSet;
     }
 
+    /**
+     * Tells whether goodsPriceSet was sent in the reply or set locally. When this is false,
+     * getGoodsPriceSet() reports 0 only as a fallback.
+     */
+    public boolean hasGoodsPriceSet() {
+        return goodsPriceSet != null;
+    }
+
+    /**
+     * Returns goodsPriceSet to the not-sent state.
+     */
+    public void clearGoodsPriceSet() {
+        this.goodsPriceSet = null;
+    }
+
     public String getIsManager() {
         return isManager;
     }
@@ -119,13 +153,28 @@
     }
 
     public int getMerchantType() {
-        return merchantType;
+        return merchantType == null ? 0 : merchantType;
     }
 
     public void setMerchantType(int merchantType) {
         this.merchantType = merchantType;
     }
 
+    /**
+     * Tells whether merchantType was sent in the reply or set locally. When this is false,
+     * getMerchantType() reports 0 only as a fallback.
+     */
+    public boolean hasMerchantType() {
+        return merchantType != null;
+    }
+
+    /**
+     * Returns merchantType to the not-sent state.
+     */
+    public void clearMerchantType() {
+        this.merchantType = null;
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -151,13 +200,28 @@
     }
 
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
     }
 
     public void setRole(int role) {
         this.role = role;
     }
 
+    /**
+     * Tells whether role was sent in the reply or set locally. When this is false, getRole()
+     * reports 0 only as a fallback.
+     */
+    public boolean hasRole() {
+        return role != null;
+    }
+
+    /**
+     * Returns role to the not-sent state.
+     */
+    public void clearRole() {
+        this.role = null;
+    }
+
     public String getSysVersion() {
         return sysVersion;
     }
